Every string check and fallback in this utility class judges text by length alone, so a value of only spaces, tabs or line breaks passes as real text. A padded empty field therefore satisfies a presence check and suppresses the fallback meant to replace it. Callers need a way to treat whitespace-only text as missing, for one string, for all or at least one of several, for both string fallbacks, and for a key paired with a value. Full-width and no-break spaces should count as whitespace. Existing methods must keep their results, and accepted text must come back untrimmed.

The class comment states the present rule plainly: emptiness is judged by length alone, so whitespace counts as text. The code agrees with it. The single-string check ends in string != null && string.length() != 0, and the two string fallbacks decide through TextUtils.isEmpty, which also looks only at null and length. Nothing here is broken, but a caller who holds a string of three spaces has no method that says there is nothing useful in it, and has to write that test by hand.

The fallbacks are where this hurts most. With string1 as two spaces and string2 as "CNY", the line return TextUtils.isEmpty(string1) ? string2 : string1 hands back the two spaces, because their length is 2. The fallback exists to replace a missing value, yet it is skipped for a value that shows nothing on screen and means nothing in a report. The supplier version behaves the same way: getDefault is never called for such a string.

Real callers rely on these rules. The report parameters fill their stat time through firstNonEmpty, with the current time as the second argument, and the container data guards its entries with hasTextAndValue. That settles one question for me: I do not redefine emptiness inside the existing methods. Doing so would quietly change what those callers get for a blank string, and some other caller may well depend on a space being kept. The stricter rule has to be something a caller opts into by name.

So I add counterparts with Blank in their names beside the methods they mirror: isBlankString and isNotBlankString for one string, allNotBlank for several, firstNonBlank and defaultIfBlank for the fallbacks, and hasNonBlankTextAndValue for a key with its value. I prefer this to a boolean parameter on the existing methods. A bare true at the end of a call tells the reader nothing, and on a method that takes String varargs an extra flag would have to come first, which reads worse still.

There is one method without an existing twin, anyNotBlank, for the case where several fields are alternatives and one filled field is enough. Negating allNotBlank does not answer that question. For "a" and " " the negation is true, and for " " and " " it is also true, since it only reports that something is missing. anyNotBlank separates the two: true for the first pair, false for the second. It returns as soon as it meets a string with text in it.

All of these rest on a single definition, isBlankString. It answers true for null, then walks the characters and returns false at the first one that is not whitespace. An empty string never enters the loop and falls through to true, so it needs no branch of its own. For " \t" both characters are blank and the result is true; for " a" the loop stops at index 1 with false. Ordinary text is usually settled at its first character, so the cost over a length test is small.

What counts as whitespace needs a deliberate choice. The obvious shortcut is string.trim().length() == 0, but trim strips only characters up to the ordinary space, so it misses the full-width space U+3000 that Chinese input methods produce, and it builds a new string whenever there is something to strip. Character.isWhitespace recognises the full-width space but leaves out the no-break space U+00A0, which tends to arrive in copied text. Character.isSpaceChar covers that one but not tabs or line breaks. I therefore accept a character if either test does.

Zero-width characters such as U+200B satisfy neither test, so a string holding only one of them still counts as text. I leave it that way, because these are format characters and not spaces, and stretching the definition would make it harder to predict. The comment on the private isBlankChar says so, which spares the next reader from having to work it out. Testing char by char is enough, since the space characters all sit in the basic plane and never need a surrogate pair.

For allNotBlank I carry over the rule that the neighbouring comment records for allNotEmpty: a null or zero-length array is false, and so is any element that fails. A call with no arguments is therefore not vacuously true in either method. The input "a", " " shows the difference, since the length rule lets the single space through while allNotBlank returns false. anyNotBlank needs only the null guard, because an empty array runs through the loop without a match and gives false anyway.

The fallbacks keep the shape of their counterparts. firstNonBlank returns string2 as it is, even if that is blank too, so for two spaces and "CNY" the answer is now available as "CNY", and for two blank strings the caller gets the second one. defaultIfBlank calls getDefault only when s is blank, which keeps a costly default lazy, and a null supplier throws only in that case. Neither method trims: " abc " comes back with both of its spaces, because judging the text and altering it are separate jobs.

hasNonBlankTextAndValue applies the stricter rule to the key alone. The value is an Object, and the existing line asks only that obj2 is not null, so I ask the same. Looking inside the value when it happens to be a String would make the method mean different things for different types. For a key of one space and any non-null value, the present line return isNotEmptyString(string1) && obj2 != null gives true, while the new method gives false.

The class comment has to follow. It currently describes the length rule as the only one and names defaultIfEmpty and orElseGet as the methods with lazy suppliers, which would be incomplete. I also take the chance to be exact about null: the comment says that checks give false for it, but a check that asks whether a string is blank must say true, and isEmptyString does likewise. No import is needed, since Character is in java.lang and Func0 and NonNull are already in use.

Tests should pin the definition first: null, "", a space, a tab with a newline, U+3000 and U+00A0 are blank, while " a " and U+200B are not. Next come the array rules with a null array, no elements, one blank element among good ones, and only blank elements. For defaultIfBlank I would count the supplier's calls, expecting one for blank input and none for " abc ", and compare the returned text exactly. A last group should assert that firstNonEmpty and hasTextAndValue still accept a single space, so that the two rules cannot drift together.

@@ -1,9 +1,12 @@
 /*
  * Null-safe checks over strings, varargs arrays and collections, plus fallbacks for missing
- * values. Emptiness is judged by length alone, so whitespace counts as text. In the checks a null
- * string or array yields false instead of throwing, and in firstNonEmpty and the fallback methods
- * it yields the fallback. defaultIfEmpty and orElseGet call their supplier only when the value is
- * missing, so a costly default is computed lazily.
+ * values. Emptiness is judged by length alone, so whitespace counts as text. The methods with Blank
+ * in their name are the stricter ones: to them a string of nothing but whitespace is as good as
+ * missing. They only judge the text and never trim it, so a string that passes comes back with its
+ * surrounding spaces. In the checks a null string or array yields false instead of throwing, except
+ * that isEmptyString and isBlankString answer true for null, and in firstNonEmpty, firstNonBlank
+ * and the fallback methods it yields the fallback. defaultIfEmpty, defaultIfBlank and orElseGet
+ * call their supplier only when the value is missing, so a costly default is computed lazily.
  */
 package com.meituan.android.pay.base.utils.function;
 
@@ -21,6 +24,30 @@
 
     public static boolean isNotEmptyString(String string) {
         return string != null && string.length() != 0;
+    }
+
+    public static boolean isBlankString(String string) {
+        // True for null, for an empty string and for one made up of nothing but whitespace.
+        if (string == null) {
+            return true;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            if (!isBlankChar(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isNotBlankString(String string) {
+        return !isBlankString(string);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+        // no-break spaces, which isSpaceChar covers. Zero-width characters such as U+200B satisfy
+        // neither and count as text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean allNotEmpty(String... list) {
@@ -37,6 +64,34 @@
         return true;
     }
 
+    public static boolean allNotBlank(String... list) {
+        // Same rule as allNotEmpty, so no arguments means false, but a whitespace-only element
+        // fails as well.
+        if (list == null || list.length == 0) {
+            return false;
+        }
+        for (String s : list) {
+            if (isBlankString(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean anyNotBlank(String... list) {
+        // One element with real text is enough. This is not the negation of allNotBlank, which only
+        // tells that some element is missing. A null or zero-length array gives false.
+        if (list == null) {
+            return false;
+        }
+        for (String s : list) {
+            if (isNotBlankString(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean allNotNull(Object... list) {
         // Same rule as allNotEmpty: no arguments means false, and a single null element is enough
         // to fail.
@@ -57,12 +112,24 @@
         return TextUtils.isEmpty(string1) ? string2 : string1;
     }
 
+    public static String firstNonBlank(String string1, String string2) {
+        // Like firstNonEmpty, but a whitespace-only string1 falls back too; string2 is returned as
+        // is, even if it is also blank.
+        return isBlankString(string1) ? string2 : string1;
+    }
+
     public static String defaultIfEmpty(String s, @NonNull Func0<String> getDefault) {
         // getDefault runs only when s is null or empty, and it must be non-null then or the call
         // throws.
         return TextUtils.isEmpty(s) ? getDefault.call() : s;
     }
 
+    public static String defaultIfBlank(String s, @NonNull Func0<String> getDefault) {
+        // getDefault runs only when s is null, empty or whitespace-only, and it must be non-null
+        // then or the call throws.
+        return isBlankString(s) ? getDefault.call() : s;
+    }
+
     public static boolean containsText(String string1, String string2) {
         // An empty string2 counts as contained in any non-null string1.
         return string1 != null && string2 != null && string1.contains(string2);
@@ -132,6 +199,12 @@
         return isNotEmptyString(string1) && obj2 != null;
     }
 
+    public static boolean hasNonBlankTextAndValue(String string1, Object obj2) {
+        // Only string1 is judged by its text; obj2 just has to be non-null, even when it is itself
+        // a blank string.
+        return isNotBlankString(string1) && obj2 != null;
+    }
+
     public static <T> T firstNonNull(T obj1, T obj2) {
         return obj1 != null ? obj1 : obj2;
     }
